Other parts of the app tell the "my" page to show or hide the devices, apps and DTV update rows and to display the current location, but the page only honours those reports while its view happens to exist. A location that arrives before the view is created is dropped, a DTV row report at that time fails outright, and when the view is built again, every earlier report is lost and the rows fall back to their layout defaults. The page should remember the last reported row visibility and location and show them whenever its view is created.

The page's header comment says other code posts to updateHandler to show or hide rows and update the location text. The handler is created in onCreate, but the rows it touches are only looked up in initView, which runs from onCreateView. So for part of the fragment's life the handler is live while the rows it changes are still null. The switch cases treat that window inconsistently. For SHOW_DEVICE, NOT_SHOW_DEVICE, SHOW_MYAPP, NOT_SHOW_MYAPP, 0 and 1 they call setVisibility directly on myDevices, myApps or dtv_update_layout. Message 2 checks HoldView == null and simply breaks.

Both outcomes lose information. A 0 or 1 that arrives before initView throws a NullPointerException on dtv_update_layout. This matters because DtvUpdate does not only post; in one path it calls updateHandler.handleMessage(msg) synchronously, probably from wherever its check finishes, so the call is not tied to the fragment's view lifecycle. A message 2 in that window is silently discarded, and the location text keeps its layout default.

The second gap is view recreation. onDestroyView does nothing beyond calling super, and HoldView keeps pointing at the old inflated tree. If the host detaches and reattaches the fragment without destroying it, which is common for tab-style hosts, onCreateView inflates a fresh layout and initView runs again. Every row then starts from its XML visibility. The DTV row shown by an earlier message 1 and the location text written by message 2 are gone, and nothing sends them again. Worse, a message 2 that arrives while the old view is detached is posted through locationTextView.post on a view that is no longer attached. The runnable is queued and never runs.

The fix is to treat these messages as state rather than as one-off view commands. Each handled message records what was requested, applies it immediately if the rows exist, and initView applies whatever was recorded once it has looked up the rows. For the three row messages I keep one int per row: deviceRowVisibility, appsRowVisibility and dtvUpdateRowVisibility. Each starts at NO_REQUEST, which is -1. View.VISIBLE, GONE and INVISIBLE are all non-negative, so -1 cannot collide with a real value. A small helper, applyRowVisibility, sets a row only when HoldView is non-null, the row is non-null and a request exists.

For the location I keep the three strings as they arrive, plus a hasLocation flag. I change how defaults are resolved. Today case 2 resolves them at arrival with getString(key, mContext.getString(...)). Before onCreateView, mContext is still null because it is only assigned there, so resolving defaults at arrival would crash in exactly the case I want to support. I therefore store the raw getString(key) result, which is null when the key is missing or maps to null, the same condition under which the two-argument form returns the default. A new showLocation substitutes location_province, location_city and location_operators for null values when it builds the text. The text itself stays the dtv_supplier string followed by province, " - ", city, " - ", supplier, and location_layout is still set to GONE at the same moment. The field comment for provinceStr, cityStr and supplierStr currently promises a resource-string fallback at fill time, so it has to be reworded.

I also clear HoldView in onDestroyView. That makes "is there a live view" answerable. After the view is torn down, the row messages and message 2 only record state, and no runnable is queued on a dead view. I considered checking isAdded() or getView() instead. But the existing code already uses HoldView == null as its test in case 2, and a field the fragment controls is safer for DtvUpdate's direct, off-looper call than the fragment manager's state. Outside onCreateView, initView and case 2, nothing reads HoldView, and messages 100 and 125 go through initUserInfo, which uses other fields, so their behaviour does not change.

Another option is to persist the location through SharedPref, which the page already creates. That would survive process death. But it would add a stored key that other code might come to depend on, and the reports are runtime state the sender can send again. Keeping them in the fragment instance covers both gaps I found without touching any stored format.

The order inside initView needs care for two rows. myApps gets a computed visibility from the CHiQ version, tvSoftManager support and the platform. I apply the remembered request after that, at the end of initView, so an explicit SHOW_MYAPP or NOT_SHOW_MYAPP from elsewhere wins over the computation. That is what would have happened had the message arrived after the view existed. The myApps comment says the layout's visibility otherwise stays, so it needs a note about the override. myDevices is set in initView only through the remembered value, but initUserInfo runs on every resume. It hides the row when signed out and shows it on mtk5508 when signed in, so it may still overrule the remembered value afterwards, just as it overrules a live SHOW_DEVICE today. I mention this in the comment at the apply site and on the devices row rather than changing initUserInfo's rules.

Threading stays as it was. Cases 0 and 1 still call setVisibility directly on whichever thread runs the handler, as before. Case 2 still goes through locationTextView.post when a view exists, and the posted runnable now calls showLocation. showLocation checks HoldView again, because the view can be destroyed between the post and the run. The application at the end of initView happens on the UI thread inside onCreateView. I add the row != null check in applyRowVisibility for one narrow case: a direct handleMessage call from another thread while onCreateView is between setting HoldView and initView looking up dtv_update_layout. The value is recorded anyway, and the end of initView applies it.

Here are the concrete values. Suppose DtvUpdate calls handleMessage with what = 1 before the page has a view. Today dtv_update_layout is null and the call throws. With the new lines, dtvUpdateRowVisibility becomes View.VISIBLE, applyRowVisibility skips because HoldView is null, and when onCreateView later runs, the DTV row is made visible. Suppose instead message 2 arrives with province "A" and city "B" and no supplier key, while the view is missing. Today it is dropped. With the new lines, provinceStr is "A", cityStr is "B", supplierStr is null and hasLocation is true. initView then writes the dtv_supplier label plus "A - B - " followed by the location_operators string. If the view is created a second time, the same text appears again instead of the layout default.

Nothing that callers do changes shape. The message codes, the public static updateHandler, the SHOW_/NOT_SHOW_ constants and the bundle keys "province", "city" and "supplier" stay the same. MainActivity's posts and DtvUpdate's sendMessage and handleMessage calls behave as before when a view exists. onDestroy still nulls updateHandler, so senders after that point skip posting. The class header comment gains a sentence saying reports are remembered and applied by initView, and the comment above locationTextView now points at showLocation.

A test should cover these cases. Deliver 0, 1 and 2 before onCreateView and check that the rows and text match after it. Cover the detach and reattach cycle, checking that the DTV row and location text survive it. Check that a message 2 with missing keys produces the resource defaults, as it does now. Check that a NOT_SHOW_MYAPP overrides the platform-derived visibility of myApps on the next view. Finally, check that a SHOW_DEVICE while signed out is still hidden after resume, because initUserInfo has the last word there.

@@ -2,8 +2,10 @@
  * Builds the "my" page: a header with the user's name and avatar above a list of rows, each of
  * which opens another screen or dialog. onCreate creates the static updateHandler and registers a
  * role-change listener. Other code posts to updateHandler to show or hide rows, refresh the header
- * or update the location text. onCreateView inflates the layout and initView looks up the rows and
- * attaches their click listeners. On each resume refreshRoleInfo reads the stored role and calls
+ * or update the location text; the last row visibility and location it reports are remembered, so
+ * they also reach a view that is created later or created again. onCreateView inflates the layout
+ * and initView looks up the rows, attaches their click listeners and applies what was remembered.
+ * On each resume refreshRoleInfo reads the stored role and calls
  * initUserInfo(true), which may fetch role details; the network callback stores the reply and
  * posts 100, which redraws with initUserInfo(false) and so fetches nothing further.
  */
@@ -88,10 +90,26 @@
 
     private RelativeLayout about_app_layout,location_layout,dtv_update_layout;
     /**
-     * Filled from the bundle of message 2. When a key is absent, a resource string is used
-     * instead.
+     * Filled from the bundle of message 2; a value is null when its key is absent or maps to null,
+     * and showLocation then uses a resource string in its place.
      */
     private String provinceStr, cityStr, supplierStr;
+    /**
+     * True once message 2 has arrived, so a view created afterwards shows the location too.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Marks a row whose visibility no message has requested yet.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last visibility requested for the devices, apps and DTV update rows through SHOW_DEVICE,
+     * NOT_SHOW_DEVICE, SHOW_MYAPP, NOT_SHOW_MYAPP, 0 and 1. initView applies each one that is set,
+     * so a request that arrives before the view exists, or for an earlier view, is not lost.
+     */
+    private int deviceRowVisibility = NO_REQUEST;
+    private int appsRowVisibility = NO_REQUEST;
+    private int dtvUpdateRowVisibility = NO_REQUEST;
     /**
      * Static so other classes can post to it. It is created in onCreate and set to null in
      * onDestroy, so senders test for null before posting, as both listeners below do.
@@ -120,19 +138,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SHOW_DEVICE:
-                        myDevices.setVisibility(View.VISIBLE);
+                        deviceRowVisibility = View.VISIBLE;
+                        applyRowVisibility(myDevices, deviceRowVisibility);
                         break;
 
                     case NOT_SHOW_DEVICE:
-                        myDevices.setVisibility(View.GONE);
+                        deviceRowVisibility = View.GONE;
+                        applyRowVisibility(myDevices, deviceRowVisibility);
                         break;
 
                     case SHOW_MYAPP:
-                        myApps.setVisibility(View.VISIBLE);
+                        appsRowVisibility = View.VISIBLE;
+                        applyRowVisibility(myApps, appsRowVisibility);
                         break;
 
                     case NOT_SHOW_MYAPP:
-                        myApps.setVisibility(View.GONE);
+                        appsRowVisibility = View.GONE;
+                        applyRowVisibility(myApps, appsRowVisibility);
                         break;
                     // Sent by the role-details callback after it stores the reply. Passing false
                     // redraws without fetching again, so fetch, reply and redraw do not loop.
@@ -145,32 +167,32 @@
                         refreshRoleInfo();
                         break;
                     case 0://隐藏
-	                    	dtv_update_layout.setVisibility(View.GONE);
-	                    	break;
+                        dtvUpdateRowVisibility = View.GONE;
+                        applyRowVisibility(dtv_update_layout, dtvUpdateRowVisibility);
+                        break;
                     case 1://显示
-                        dtv_update_layout.setVisibility(View.VISIBLE);
+                        dtvUpdateRowVisibility = View.VISIBLE;
+                        applyRowVisibility(dtv_update_layout, dtvUpdateRowVisibility);
                         break;
                     case 2:
-                        // Dropped when the view has not been created yet.
+                        // Bundle.getString(key) returns null when the key is missing or maps to
+                        // null; showLocation puts a resource string in its place.
+                        provinceStr = msg.getData().getString("province");
+                        cityStr = msg.getData().getString("city");
+                        supplierStr = msg.getData().getString("supplier");
+                        hasLocation = true;
+                        // Without a view the location is only kept; initView shows it once the
+                        // rows exist.
                         if (HoldView == null) {
                             break;
                         }
-	                    	// Bundle.getString(key, default) returns the default when the key is
-	                    	// missing or maps to null.
-	                    	provinceStr = msg.getData().getString("province", mContext.getString(R.string.location_province));
-	                    	cityStr = msg.getData().getString("city", mContext.getString(R.string.location_city));
-	                    	supplierStr = msg.getData().getString("supplier", mContext.getString(R.string.location_operators));
-	                    	// The text is built as the supplier label followed by "province - city
-	                    	// - supplier". For example, A, B and C give the label plus "A - B -
-	                    	// C". The location row is hidden at the same time.
-	                    	locationTextView.post(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                            	location_layout.setVisibility(View.GONE);
-	                            	locationTextView.setText(mContext.getString(R.string.dtv_supplier) + provinceStr + " - " + cityStr + " - " + supplierStr);
-	                            }
-	                        });
-	                    	break;
+                        locationTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLocation();
+                            }
+                        });
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -379,7 +401,8 @@
         //我的应用
         myApps = (RelativeLayout) HoldView.findViewById(R.id.my_apps);
         // Hidden unless the version is CHiQ2 and the TV reports support for tvSoftManager. Even then it is
-        // shown only on the two listed platforms; otherwise the layout's visibility stays.
+        // shown only on the two listed platforms; otherwise the layout's visibility stays. A
+        // SHOW_MYAPP or NOT_SHOW_MYAPP received earlier overrides this at the end of initView.
         if(!(TvBaceInfo.getChiqVersion().equals(TvBaceInfo.CHiQ2Version) && (VersionCompatibility.isTvSupport(VersionCompatibility.tvSoftManager,null)))){
         	myApps.setVisibility(View.GONE);
         }else{
@@ -412,7 +435,8 @@
 
         //我的设备
         myDevices = (RelativeLayout) HoldView.findViewById(R.id.my_devices);
-        // Its visibility is set by initUserInfo and by messages SHOW_DEVICE and NOT_SHOW_DEVICE.
+        // Its visibility is set by initUserInfo and by messages SHOW_DEVICE and NOT_SHOW_DEVICE;
+        // the last of those messages is applied again at the end of initView.
         myDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,13 +549,49 @@
 				DtvUpdate.getInstance().showDtvUpdateDialog(getActivity());
 			}
 		});
-        // Used only by message 2, which writes the supplier and location text into it.
-        locationTextView = (TextView)HoldView.findViewById(R.id.location);        
+        // Used only for the location from message 2, which showLocation writes into it.
+        locationTextView = (TextView)HoldView.findViewById(R.id.location);
+        // Requests that arrived before this view existed, or while an earlier view was shown, are
+        // applied to the new rows. For the devices row, initUserInfo may still change it on resume.
+        applyRowVisibility(myDevices, deviceRowVisibility);
+        applyRowVisibility(myApps, appsRowVisibility);
+        applyRowVisibility(dtv_update_layout, dtvUpdateRowVisibility);
+        showLocation();
     }
 
     @Override
     public void onDestroyView() {
+        // The rows belong to the view being destroyed. Messages from now on are only remembered,
+        // and initView applies them to the next view.
+        HoldView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets a row's visibility when a view exists and a value was requested; otherwise the request
+     * stays in its field for initView.
+     */
+    private void applyRowVisibility(View row, int visibility) {
+        if (HoldView != null && row != null && visibility != NO_REQUEST) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the last location from message 2 as the supplier label followed by "province - city
+     * - supplier", using a resource string for each missing value. For example, A, B and C give
+     * the label plus "A - B - C". The location row is hidden at the same time. Does nothing
+     * without a view or before message 2 has arrived.
+     */
+    private void showLocation() {
+        if (HoldView == null || !hasLocation) {
+            return;
+        }
+        String province = (provinceStr != null) ? provinceStr : mContext.getString(R.string.location_province);
+        String city = (cityStr != null) ? cityStr : mContext.getString(R.string.location_city);
+        String supplier = (supplierStr != null) ? supplierStr : mContext.getString(R.string.location_operators);
+        location_layout.setVisibility(View.GONE);
+        locationTextView.setText(mContext.getString(R.string.dtv_supplier) + province + " - " + city + " - " + supplier);
     }
 
     @Override
